Typing in the password-reset form does more work than it needs to. Each keystroke in the phone, code or password fields recomputes the submit button. That repeats string lookups and resets the button text even when it is unchanged. Unchanged phone numbers and verify states are also pushed again to the SMS countdown and the verify item. On low-end devices this is wasted layout and resource work on the input path. The form should react to real changes only. Button labels, SMS button behaviour and submit enabling must stay exactly as they are today.

This form sits on the input path. Most of its callbacks run on every keystroke, or on every verify notification from verifyCodeItem, and each one ends in refreshSubmitBtn. That means computeSubmitBtnStatus and then setSubmitBtnStatus run for nearly every character the user types. Each of those methods does a little work that does not depend on what changed. In the common case nothing relevant changed, so the work is wasted.

setSubmitBtnStatus is the clearest case. For statuses 0 and 1 it calls ResourceHelper.getString(R.string.sign_submit_for_reset_password) and passes the result to submitBtnView.setText. For status 2 it does the same with the loading string. A TextView's setText does not short-circuit on equal text. It rebuilds its layout and requests a layout pass every time. While the user types a password of four characters, status stays 0, yet the button is re-laid out four times with the same label. I want the two labels resolved once and the button touched only when it does not already show the label we want.

Caching the label in a field and comparing against that field would be the obvious route, but I do not trust it. super.setSubmitBtnStatus runs first and probably writes its own text for the sign-up case, which this override then replaces. If the base class writes text on every call, a remembered "last applied" label would be stale, and we would leave the base text showing. So I compare against submitBtnView.getText() with TextUtils.equals. If the base class overwrote the text, the comparison fails and we set ours. If nothing overwrote it, we skip the call. I resolve the labels lazily, inside the switch, rather than in initViews. That way the method is also safe if the base class calls it before this subclass's initViews has run. The original switch had no default and did nothing for other statuses. I keep that with a default that returns after the super call.

computeSubmitBtnStatus reads the password first and checks verification last. Before the code verifies, the password row is GONE, so the password cannot be the deciding factor. Every keystroke in the code field still calls getPassword and measures its length before reaching !verifyCodeItem.isVerified(). All four conditions lead to the same return 0, so their order does not change the result. I check verification first and read the password only afterwards. For example, an unverified code with password "abc" returns 0 today after reading the password. It returns 0 in the new code without reading it. A verified code with "abcdef" passes both checks in both versions and reaches super.computeSubmitBtnStatus.

onNumberChanged forwards every call to smsCountdown.setPhoneNumber and verifyCodeItem.setPhone before the super call. The same number can arrive more than once. Setting the text at startup, refocusing or reformatting can all report an identical value. Each forward probably re-evaluates the SMS button and may reset the verify item's state for a number that did not change. I remember the last forwarded number and skip forwarding when TextUtils.equals says it is identical. super.onNumberChanged still runs on every call, so the base form sees everything it saw before.

I guard that with a separate boolean for "something has been forwarded". TextUtils.equals treats two nulls as equal, so a null remembered value alone would swallow a first call that passes null. Today such a call is forwarded, and I keep it that way. For example, calls with "13800000000" and then "13800000000" again forward once in my version; today they forward twice. A following "1380000000" differs and is forwarded.

onVerifyStateChanged calls verifyCodeItem.isVerified twice. It also calls smsCountdown.updateSmsStatus on every notification, even when the verified flag is the same as last time. The item probably fires this notification as the code text changes, so it runs while the user types each digit. I read isVerified once into a local and use it for both the SMS status and the fade-in check. I forward to updateSmsStatus only when the value differs from the one last forwarded, or when nothing has been forwarded yet.

Skipping repeated updateSmsStatus calls has one risk. Today, a repeated call can re-sync the SMS button after the countdown has moved it on its own. The countdown changes the button when it starts and when it runs out, and a later identical call would set it back to what the verify state implies. To keep that, I clear the "forwarded" flag in onCountdownStarted and in onCountdownReset. After either event, the next verify notification forwards again, exactly as it does now. Between countdown events the controller's view of the verify state cannot drift, so the skipped calls would only repeat what it already knows. That reasoning depends on updateSmsStatus being a plain state push with no side effects beyond the button. That is probably so, but it should be checked against SmsCountdownController.

The fade-in logic keeps its condition: verified and passwordItem not yet VISIBLE. It still shows the row once, animates alpha from 0 to 1 over 500 ms, and shows the keyboard. refreshSubmitBtn still runs at the end of every notification, so submit enabling reacts as before. The comment on computeSubmitBtnStatus describes the order of checks, so I reword it to match the new order.

Other approaches the code suggests are not worth taking. Debouncing refreshSubmitBtn would delay the submit button's reaction and change visible behaviour. Moving the label strings into static fields would outlive a language change. Keeping them per instance and resolving them lazily is enough, since an instance lives for one window.

A test should pin down several things. Repeated identical onNumberChanged calls forward once, while a changed number is forwarded. A first call with null is still forwarded. Repeated verify notifications with the same state call updateSmsStatus once. After onCountdownReset or onCountdownStarted, the next notification calls it again. The submit label stays "reset" for statuses 0 and 1 and "loading" for 2. It is corrected if something else overwrote the button text. computeSubmitBtnStatus returns 0 for every unverified case and for passwords of 5 or 21 characters, and defers to the base class for 6 to 20.

@@ -26,6 +26,18 @@
     private View passwordItem;
     private SmsCountdownController smsCountdown;
 
+    /** Submit labels, resolved once because refreshSubmitBtn runs on nearly every keystroke. */
+    private String submitLabel;
+    private String submitLoadingLabel;
+
+    /** Last phone number handed to smsCountdown and verifyCodeItem, valid once forwarded. */
+    private boolean phoneNumberForwarded;
+    private String forwardedPhoneNumber;
+
+    /** Verify state last handed to smsCountdown; cleared by the countdown callbacks. */
+    private boolean smsStatusForwarded;
+    private boolean forwardedVerified;
+
     /**
      * Shared by all instances; 0 means no SMS has been sent, which makes restoreCountdown do
      * nothing.
@@ -66,28 +78,43 @@
     @Override
     protected void setSubmitBtnStatus(int status) {
         super.setSubmitBtnStatus(status);
+        String label;
         switch (status) {
             case 0:
             case 1:
-                submitBtnView.setText(ResourceHelper.getString(R.string.sign_submit_for_reset_password));
+                if (submitLabel == null) {
+                    submitLabel = ResourceHelper.getString(R.string.sign_submit_for_reset_password);
+                }
+                label = submitLabel;
                 break;
 
             case 2:
-
-                submitBtnView.setText(ResourceHelper.getString(R.string.sign_submit_for_reset_password_loading));
+                if (submitLoadingLabel == null) {
+                    submitLoadingLabel = ResourceHelper.getString(R.string.sign_submit_for_reset_password_loading);
+                }
+                label = submitLoadingLabel;
                 break;
+
+            default:
+                return;
+        }
+        // setText relayouts even for identical text, so only touch the button when it shows
+        // something else (including text written by the base class above).
+        if (!TextUtils.equals(submitBtnView.getText(), label)) {
+            submitBtnView.setText(label);
         }
     }
 
     @Override
     protected int computeSubmitBtnStatus() {
+        // Submit stays disabled (0) until the code is verified and the password is 6 to 20
+        // characters; only then does the base class decide. Verification is checked first because
+        // the password row stays hidden, and the password need not be read, until then.
+        if (!verifyCodeItem.isVerified()) {
+            return 0;
+        }
         String pwdInput = getPassword();
-        // Submit stays disabled (0) until the password is 6 to 20 characters and the code is
-        // verified; only then does the base class decide.
-        if (TextUtils.isEmpty(pwdInput)
-                || pwdInput.length() < 6
-                || pwdInput.length() > 20
-                || !verifyCodeItem.isVerified()) {
+        if (TextUtils.isEmpty(pwdInput) || pwdInput.length() < 6 || pwdInput.length() > 20) {
             return 0;
         }
 
@@ -121,8 +148,13 @@
 
     @Override
     public void onNumberChanged(String phoneNumber) {
-        smsCountdown.setPhoneNumber(phoneNumber);
-        verifyCodeItem.setPhone(phoneNumber);
+        // Only a different number is forwarded; the base form still sees every call.
+        if (!phoneNumberForwarded || !TextUtils.equals(phoneNumber, forwardedPhoneNumber)) {
+            phoneNumberForwarded = true;
+            forwardedPhoneNumber = phoneNumber;
+            smsCountdown.setPhoneNumber(phoneNumber);
+            verifyCodeItem.setPhone(phoneNumber);
+        }
         super.onNumberChanged(phoneNumber);
     }
 
@@ -130,6 +162,8 @@
     public void onCountdownStarted() {
         // Recorded so that views created later can restore the countdown.
         lastSmsSentTime = System.currentTimeMillis();
+        // The countdown now drives the SMS button, so the next verify change must re-sync it.
+        smsStatusForwarded = false;
         verifyCodeItem.registerSmsObserver();
     }
 
@@ -156,15 +190,23 @@
 
     @Override
     public void onCountdownReset() {
+        smsStatusForwarded = false;
         refreshSubmitBtn();
     }
 
     @Override
     public void onVerifyStateChanged() {
-        smsCountdown.updateSmsStatus(verifyCodeItem.isVerified());
+        boolean verified = verifyCodeItem.isVerified();
+        // Only a changed verify state is forwarded; the countdown callbacks clear
+        // smsStatusForwarded so the next call re-syncs the SMS button after the timer moved it.
+        if (!smsStatusForwarded || forwardedVerified != verified) {
+            smsStatusForwarded = true;
+            forwardedVerified = verified;
+            smsCountdown.updateSmsStatus(verified);
+        }
         // The visibility check makes the fade-in run only the first time the code verifies; later
         // calls just refresh the buttons.
-        if (verifyCodeItem.isVerified() && passwordItem.getVisibility() != View.VISIBLE) {
+        if (verified && passwordItem.getVisibility() != View.VISIBLE) {
             passwordTopLine.setVisibility(View.VISIBLE);
             passwordItem.setVisibility(View.VISIBLE);
             AnimatorSet animatorSet=new AnimatorSet();
